The binder stub that turns IPC calls into work on process-local singletons repeats itself more than its small job warrants. The push manager lookup is spelled out in every method that forwards to it. Connecting looks up the network manager again for each setting, and sending takes a detour through a helper that only it uses. Please tidy this up so that each method reads as one short, direct sequence and the repeated lookups are gone. Behaviour must stay exactly as it is: same method signatures, same order of settings and push login, same handling of missing commands.

The stub is a thin layer: a call arrives over the binder and is passed to an object living in this process. IMServiceNative holds one instance and calls its methods straight through, so the signatures and observable effects are fixed points. What I want to improve is how the bodies are written. They are short, yet the same lookups recur, and the one method that does a little real work has it split in two.

The clearest repetition is PushManager.getInstance(). It appears in registerPushMessageFilter, unregisterPushMessageFilter, setConnectListener and setDebugMode, and again in connect when push login is wanted. Five places each know how the push manager is obtained, although the only thing that differs between them is the setter or observer call that follows. One private accessor, pushManager(), can hold that knowledge, and every site then says only what it does.

An obvious alternative is a final field filled when the stub is constructed. I decide against it because it moves the lookup. At present the push manager is touched only when a method that needs it runs. A field would touch it when IMServiceNative builds the stub, which is possibly before whatever setup the push side expects. I don't know that this would hurt, but a cleanup shouldn't take that risk. The accessor calls getInstance() on each use, exactly as the present lines do, and its comment states why nothing is stored.

In connect, NetWorkManager.getInstance() is called three times in a row, for the token, the eid and the server URL. Here a local variable is enough, since no other method in the places I'm touching uses the network manager and an accessor would serve a single caller. The number of lookups drops from three to one. The class is used as a singleton, so all three calls presumably return the same object today, and the setters then reach that same object in the same order.

The second half of connect sits in an if block on needStartPush. I turn it into an early return, the form send already uses for its own check. The method then reads as two phases: write the network settings, then, if push was asked for, hand over the token and log in. The existing comment about network settings being written before push login stays true, because the order of the calls does not move. The cost is that any later step meant for both cases has to go above the guard, which is easy to see in a method this short.

Take a connect call with token "t1", server URL "serverA", eid "e1" and needStartPush false. The present lines set "t1", "e1" and "serverA" on the network manager, skip the block and finish. The new lines set the same three values in the same order and return at the guard, without looking up the push manager. With needStartPush true, both versions go on to give "t1" to the push manager and then call PushUtils.handleLogin().

Sending is the other awkward spot. The method checks its two arguments for null and then calls dispatchCommands, a private helper whose whole body is reading the "commands" extra, building a CMDManagerImpl and calling pushQueries. The helper has no reuse to justify it, and it separates the null check on the bundle from the line that reads it. Putting that body directly after the check brings the two together. I also drop the manager variable, as it is used once, right after it is created.

The edge case to preserve is a bundle without "commands". Today getSerializable returns null, the cast lets null through, and pushQueries receives null as its first argument. The new body does precisely that, and I carry over the comment saying so. Adding a check there would be a change of behaviour, so I leave it out. A null task wrapper or a null bundle still returns before anything is read, and a fresh manager is still built for each send that gets past the check. The raw HashMap type stays too, because tightening it would depend on the parameter type of pushQueries, which is a separate question.

Nothing outside this class should need to follow. The accessor is private and static, the removed helper was private, and no import is gained or lost: HashMap, CMDManagerImpl, NetWorkManager and PushManager all remain in use. The binder interface is untouched, so callers compile and behave as before.

If tests are written around this, the valuable ones pin down order and conditions. After connect with needStartPush true, the network manager should hold the token, eid and URL by the time login starts, and with false no login should happen. Registering an observer and then unregistering it should reach the push manager with the same object both times. Sending a bundle without "commands" should still pass null on. The singletons make this somewhat clumsy, as they probably have to be replaced or inspected statically, but those expectations hold equally for the present code and the new one.

@@ -30,14 +30,12 @@
 
     }
 
-    private void dispatchCommands(Bundle data) {
-        // Raw HashMap read from the serializable extra "commands"; if the key is missing this is
-        // null and passed on as is.
-        HashMap innerQueues = (HashMap) data.getSerializable("commands");
-        // A fresh manager is built for every send call, so no manager state carries over between
-        // tasks.
-        CMDManagerImpl manager = new CMDManagerImpl();
-        manager.pushQueries(innerQueues, null);
+    /**
+     * The one place that knows how the push manager is obtained. It is looked up on each use and
+     * not kept in a field, so that building the stub does not touch it.
+     */
+    private static PushManager pushManager() {
+        return PushManager.getInstance();
     }
 
     /**
@@ -49,7 +47,12 @@
         // bundle's commands are dispatched.
         if (taskWrapper == null || data == null)
             return;
-        dispatchCommands(data);
+        // Raw HashMap read from the serializable extra "commands"; if the key is missing this is
+        // null and passed on as is.
+        HashMap innerQueues = (HashMap) data.getSerializable("commands");
+        // A fresh manager is built for every send call, so no manager state carries over between
+        // tasks.
+        new CMDManagerImpl().pushQueries(innerQueues, null);
     }
 
     @Override
@@ -57,13 +60,15 @@
             throws RemoteException {
         // Network settings are written before push login starts, so handleLogin runs with the new
         // token, eid and URL already in place.
-        NetWorkManager.getInstance().setOpenToken(openToken);
-        NetWorkManager.getInstance().setEid(currentEid);
-        NetWorkManager.getInstance().setServerUrl(currentServerUrl);
-        if(needStartPush){
-            PushManager.getInstance().setOpenToken(openToken);
-            PushUtils.handleLogin();
-        }
+        NetWorkManager netWorkManager = NetWorkManager.getInstance();
+        netWorkManager.setOpenToken(openToken);
+        netWorkManager.setEid(currentEid);
+        netWorkManager.setServerUrl(currentServerUrl);
+        if (!needStartPush)
+            return;
+
+        pushManager().setOpenToken(openToken);
+        PushUtils.handleLogin();
     }
 
     @Override
@@ -78,21 +83,21 @@
 
     @Override
     public void registerPushMessageFilter(PushObserver pushObserver) {
-        PushManager.getInstance().addObserver(pushObserver);
+        pushManager().addObserver(pushObserver);
     }
 
     @Override
     public void unregisterPushMessageFilter(PushObserver pushObserver) {
-        PushManager.getInstance().removeObserver(pushObserver);
+        pushManager().removeObserver(pushObserver);
     }
 
     @Override
     public void setConnectListener(YunConnectionListener connectListener) {
-        PushManager.getInstance().setConnectionListener(connectListener);
+        pushManager().setConnectionListener(connectListener);
     }
 
     @Override
     public void setDebugMode(boolean debug) {
-        PushManager.getInstance().setDebugLog(debug);
+        pushManager().setDebugLog(debug);
     }
 }
